The offer operation result screen does not cope well with being recreated. When the system kills the process and the user comes back, the view model is new, but the screen treats it as already running and never starts it, so the result probably never loads. The rating prompt has the opposite problem: it is requested again on every resume, even for a result where it was already requested. A restored screen should load its result, and rating should be requested at most once per result screen, including after rotation or process death. First opening and rotation must not otherwise change.

The starting point is the condition at the end of onViewCreated. The view model is started only when savedInstanceState is null, and the comment above it says that a fragment recreated from saved state does not start it again. That condition treats every non-null bundle as proof that a started view model already exists. This holds after a configuration change, but it does not hold after process death.

The two cases differ in what survives. On rotation the fragment is a new object, but its view model store is retained, so the view model that was started earlier is still there. When the process is killed, only the saved state survives. The fragment comes back with a non-null savedInstanceState and a newly built view model on which nobody has called start(). The present check cannot tell these cases apart.

For the first opening, savedInstanceState is null, the check passes and start() runs, which is right. For a return after process death, savedInstanceState is a non-null Bundle, the check fails and start() is skipped. The observers above it are registered, but they probably receive nothing useful, because the work that feeds them has not begun. The user then most likely sees an empty result until they leave the screen and open it again.

The rating prompt has the reverse weakness. onResume asks viewModel.shouldShowRating() and, whenever the answer is true, calls showDialogIfEligible on ratingDialogManager. Nothing in the fragment remembers that this has already happened. If the user sends the app to the background and returns twice while the answer stays true, the manager is called three times for a single result. The manager may limit this by its own eligibility rules, which still has to be checked, but the screen should not depend on that to avoid repeating itself.

Both problems come from the same gap: the screen has no record of which one-time steps it has already taken, and the two records need different lifetimes. Whether the view model was started must live exactly as long as that view model. Whether rating was offered must live as long as the result screen, even across processes. A single boolean in the saved state cannot serve both, because a saved "started" value of true would be restored next to a view model that was never started, which is the present bug again.

I therefore put the record in a small ViewModel called OfferResultSession, kept in the fragment's own view model store. The view model of this screen is probably obtained through the same store, so both objects are retained together on rotation and both are new after process death. The started flag needs no further handling, since a new session begins with false. The ratingOffered flag is additionally written to the Bundle and read back from it.

One alternative is to call start() unconditionally in onViewCreated. That would repair process death, but it would also start a running view model again on every rotation, which the existing comment deliberately rules out. Another is to keep a plain boolean field in the fragment. A fragment field is lost on rotation along with the fragment, so it would be false even though the view model is already started. Putting the flag on the view model itself would work, but it means changing OfferResultViewModelContract and its implementation for something that belongs to this screen alone.

The start rule becomes: start when this is a first creation, or when the session has not recorded a start. I keep the first-creation part instead of relying on the flag alone. When a fragment's view is rebuilt while the fragment instance stays alive, for example on returning from the back stack, savedInstanceState can be null and the present code starts the view model again. Something may rely on that refresh, and the task gives no reason to take it away. With the combined rule, every case that starts today still starts, and the new one is a non-null bundle with an unstarted session.

With the new rule, a first opening passes firstCreation as true, so start() runs and started becomes true. A rotation passes false and finds started as true in the retained session, so nothing happens, as today. A restore after process death passes false but finds started as false in a new session, so start() runs once. A rotation after that restore finds true again and leaves the view model alone. The call still comes after all the observers are registered, so early values are delivered as before.

For rating, onResume still evaluates viewModel.shouldShowRating() first, so that question is asked exactly as often as now. Only when it answers true does the session decide whether to pass the request on. With true answers on three resumes, the manager is called once instead of three times. If the first answer is false, nothing is recorded, so a result that becomes worth rating later can still trigger the prompt. The offer counts as used even if the manager then decides the user is not eligible. I accept that, because the fragment does not use any answer from showDialogIfEligible, and asking once per result is the behaviour wanted.

Restoring the flag belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and a flag read only in onViewCreated would then be lost in the second save. Reading it in onCreate also creates the session early, so onSaveInstanceState always has one to write from. The restore only ever turns the flag on; a bundle without the key leaves a retained session untouched, so bundles saved before this feature exists are harmless.

The session is a lazy property because the view model store is not accessible before the fragment is attached. It uses NewInstanceFactory and not the factory built from the Dagger component, since it has no dependencies and should not need a registration there. That factory creates the class reflectively, so OfferResultSession has to be public with an empty constructor. The deep link router creates DortaRenFragment with its no-argument constructor, and that keeps working. The session also runs the lambdas it receives without storing them, so it holds no reference to the fragment, which matters because a retention test waits for this fragment to disappear from the activity.

One point needs checking before this goes out: whether start() is safe to run for an operation that was already processed in the earlier process. The header comment says that the view model is given the channel, id and operation from the arguments, and I expect start() to load the result for them. If it submits something instead, the backend probably has to recognise the repeated id. The same question already exists today for someone who opens the same link twice, so I do not add a guard for it here.

Tests can address OfferResultSession directly. A new session with firstCreation false must run the start block once and not again on a second call, while firstCreation true must always run it. offerRatingOnce must run its block only on the first call. A session restored from a bundle saved after an offer must not run the rating block, but must still run the start block when firstCreation is false. That last case matters most, because it fails as soon as someone saves the started flag too. A fragment-level test with a recreated activity would then confirm that rotation does not call start() a second time.

@@ -3,7 +3,9 @@
  * from the activity's Dagger component and builds the view model factory. createViewModel then
  * gets the view model and passes it the channel, id and operation from the arguments.
  * onViewCreated binds the view model to the layout and sends its streams to the navigator, the
- * toast updater and the page view logger.
+ * toast updater and the page view logger. OfferResultSession remembers whether the view model was
+ * started and whether a rating was offered, so that a recreated screen neither skips nor repeats
+ * these steps.
  */
 package dortaren
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseFragment
 import com.google.common.collect.ImmutableMap as ViewModelCreator
@@ -44,6 +47,23 @@
     lateinit var mainNavigator: MainNavigator2
     lateinit var toastUpdater: ToastUpdater
     lateinit var ratingDialogManager: RatingDialogManager
+
+    /**
+     * Lazy because the fragment's view model store is not accessible before the fragment is
+     * attached. The session has no dependencies, so it does not need the factory that is assigned
+     * in setupObservers.
+     */
+    private val resultSession: OfferResultSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(OfferResultSession::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that nothing is lost when the fragment is
+        // saved again before its view was ever created.
+        resultSession.restoreFrom(savedInstanceState)
+    }
 
     /**
      * Despite its name, this wires dependencies rather than observers; the cast throws
@@ -116,9 +136,10 @@
         // viewModel is lateinit, so this throws if createViewModel has not run before the fragment
         // resumes.
         if (viewModel.shouldShowRating()) {
-            val rdmRef = ratingDialogManager
-            val msgRef = mainNavigator
-            rdmRef.showDialogIfEligible(msgRef)
+            // Later resumes of the same result do not ask for a rating again.
+            resultSession.offerRatingOnce {
+                ratingDialogManager.showDialogIfEligible(mainNavigator)
+            }
         }
     }
 
@@ -151,11 +172,17 @@
                 it
             )
         }
-        // The view model is started only on first creation; it is not started again when the
-        // fragment is recreated from saved state.
-        if (savedInstanceState == null) {
+        // A first creation always starts the view model. A fragment recreated from saved state
+        // starts it only if the view model is new, as it is after the process was killed; after a
+        // configuration change the view model is already running and is left alone.
+        resultSession.startIfNeeded(firstCreation = savedInstanceState == null) {
             viewModel.start()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultSession.saveTo(outState)
     }
 
     /**
@@ -169,3 +196,52 @@
         }
     }
 }
+
+/**
+ * Remembers which one-time steps of an offer operation result have already been taken. It is kept
+ * in the same view model store as the DortaRenViewModel, so both survive a configuration change
+ * together and both are new when the screen is restored in a new process. The class is public with
+ * an empty constructor because NewInstanceFactory creates it by reflection.
+ */
+class OfferResultSession : ViewModel() {
+
+    /**
+     * True once the view model was started. This is deliberately not saved: a new process brings a
+     * new view model, which still has to be started.
+     */
+    private var started = false
+
+    /** True once a rating was offered for this result; saved, so it also survives process death. */
+    private var ratingOffered = false
+
+    /** Runs start on a first creation, or if it has not run yet during this session. */
+    fun startIfNeeded(firstCreation: Boolean, start: () -> Unit) {
+        if (firstCreation || !started) {
+            start()
+            started = true
+        }
+    }
+
+    /** Runs offer the first time only; later calls for the same result do nothing. */
+    fun offerRatingOnce(offer: () -> Unit) {
+        if (!ratingOffered) {
+            offer()
+            ratingOffered = true
+        }
+    }
+
+    /** Only ever sets the flag, so a bundle without it does not reset a retained session. */
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState != null && savedState.getBoolean(KEY_RATING_OFFERED)) {
+            ratingOffered = true
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_RATING_OFFERED, ratingOffered)
+    }
+
+    private companion object {
+        const val KEY_RATING_OFFERED = "offer_result_rating_offered"
+    }
+}
